Once a new high color is confirmed for the voxel view, the color it replaced is gone. Anyone comparing two high colors on a model must reopen the chooser and find the old shade again by hand, hoping to match it exactly.

Holding Shift while pressing the high color button should bring back the previously used high color straight away, without the chooser, and pressing it that way again should switch back. A plain press, and a Shift press with nothing to return to, should open the chooser as today.

Today every press of the button ends in JColorChooser.showDialog, opened on owner.colorHigh. When the user confirms, owner.colorHigh is overwritten with the pick, and nothing keeps the value that was there. The local variable f does hold something from before, but it is the old fieldColorHigh, it exists only to undo the null that a cancelled chooser returns, and it vanishes when the method ends. So the action has no way to go back one step, although choosing a surface color is exactly the sort of work where people flip between two candidates.

The action needs a memory of one color that outlives a single press, and a gesture to ask for it. The memory belongs in this class as a field, because the replacement happens here. The dialog constructs the action with new BaseColorAction(this), so the constructor keeps its signature. I assume the dialog does that once per button; if it built a fresh action for each press, the memory would always start empty, so that is worth checking.

For the gesture I use the Shift state that the ActionEvent already carries, through getModifiers and ActionEvent.SHIFT_MASK. A separate button would be easier to discover, but it would have to be laid out in the dialog, which is a larger change for a small convenience. The price is that nothing on screen announces the shortcut, so it has to be mentioned wherever the dialog is explained to users.

I considered a separate path that sets the color and pushes it out by itself, and rejected it. Instead the remembered color is put into owner.fieldColorHigh, just where the chooser result would go. From there the existing branch for a non-null value runs unchanged: colorHigh is set, the button icon is redrawn, and the loop over owner.voxelModels follows. A return to the old color therefore behaves like a confirmed pick of that color, and there is only one place that applies colors.

Take a high color of (200, 0, 0) and a confirmed pick of (0, 0, 255). Under the present lines colorHigh becomes blue and the red is lost; a Shift press merely opens the chooser on blue. Under the new lines the pick stores red in previousHigh before colorHigh turns blue. A Shift press then puts red into fieldColorHigh, stores blue in previousHigh and makes colorHigh red, with no chooser. A second Shift press gives blue again. The swap falls out of always remembering the color being replaced, whichever way the new one arrived.

Two edge cases matter. If the user confirms the color already in use, remembering it would make both colors identical and Shift would do nothing useful, so the memory is only updated when the new color differs from owner.colorHigh. In the example, confirming blue again still leaves red to go back to. And before any pick has replaced a color, previousHigh is null, so a Shift press falls through to the chooser. Cancelling returns null as before, which skips the whole branch, so neither colorHigh nor the memory moves.

A test should pin down the Shift decision and the swap without a real chooser where it can: with a color remembered, a Shift event exchanges colorHigh and the memory, and two of them bring back the starting state. Confirming an equal color must leave the memory alone, and so must a cancel. The class comment describes the chooser and the cancel case, so it gains a sentence about Shift; its statement about cancelling remains true.

@@ -4,6 +4,9 @@
  * opens on the current high color. A confirmed pick updates colorHigh and the button icon, then
  * pushes the low, mid and high triple to each model's view settings. Cancel restores the earlier
  * field value and changes nothing else.
+ *
+ * Shift held while pressing the button skips the chooser and goes back to the high color that was
+ * replaced last. The two colors swap places, so pressing it again returns to the newer one.
  */
 package app.voxel.io;
 
@@ -21,6 +24,9 @@
 class BaseColorAction implements ActionListener {
       final VoxelViewDialog owner;
 
+      // High color that was replaced last, or null as long as no pick has replaced one.
+      private Color previousHigh;
+
       BaseColorAction (VoxelViewDialog owner) {
         this.owner = owner;
       }
@@ -29,8 +35,15 @@
       public void actionPerformed(ActionEvent e) {
         // Kept because showDialog returns null on cancel, and the else branch writes it back.
         Color f = owner.fieldColorHigh;
-        owner.fieldColorHigh = JColorChooser.showDialog (owner.colorButton3, MainApp.localize("Auswahl der Oberflaechenfarbe"), owner.colorHigh);
+        if (wantsPreviousColor (e)) {
+          // Takes the place of a chooser result, so it is applied like a confirmed pick.
+          owner.fieldColorHigh = previousHigh;
+        }
+        else {
+          owner.fieldColorHigh = JColorChooser.showDialog (owner.colorButton3, MainApp.localize("Auswahl der Oberflaechenfarbe"), owner.colorHigh);
+        }
         if (owner.fieldColorHigh != null) {
+           rememberReplacedColor (owner.fieldColorHigh);
            owner.colorHigh = owner.fieldColorHigh;
            owner.colorButton3.setIcon (ColorIcon.colorIcon (owner.colorHigh));
            if (owner.voxelModels.size() > 0) {
@@ -56,4 +69,18 @@
           owner.fieldColorHigh = f;
         }
       }
+
+      // Without a replaced color there is nothing to go back to, and Shift opens the chooser.
+      private boolean wantsPreviousColor (ActionEvent e) {
+        boolean shiftHeld = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        return shiftHeld && previousHigh != null;
+      }
+
+      // Must run before colorHigh changes. Confirming the color already in use keeps the older
+      // one, so that Shift still leads to a different color.
+      private void rememberReplacedColor (Color next) {
+        if (!next.equals (owner.colorHigh)) {
+          previousHigh = owner.colorHigh;
+        }
+      }
     }
